Several CRM endpoint declarations mislead the person calling them. The call that fetches promotions by grouping code names its argument as an OBE id, and the OBE count goes by three different names, one of which reads like the number of a single OBE. The position of the language also varies between calls. Nearly all these arguments are strings, so a wrong value or a swapped pair compiles and goes to the backend unnoticed. Make the declarations say truthfully what each argument is and where it belongs. Existing callers and the requests they send must stay exactly the same.

The clearest fault is in getPromocionesCodigoAgrupador. Its second argument is called id_obe, but the annotation on it is @Query("codigo_agrupador"), so whatever the caller supplies reaches the backend as a grouping code. The comment above it admits the mismatch instead of resolving it. Someone who trusts the signature, or the hint an IDE shows from it, passes an OBE id and gets a request that is well formed and wrong.

With values: a caller holding OBE id "12" writes getPromocionesCodigoAgrupador("t1", "12", "es"), as the name invites. The request is Promociones/PromocionesCodigo?token=t1&codigo_agrupador=12&idioma=es. Nothing in the declaration objects, because both an OBE id and a grouping code are plain Strings. What the backend answers to a code that does not exist I can only guess; probably it is an empty result, which is harder to trace than an error.

The one caller I know of for this method, in NewProductActivity, already passes a variable called codigo_agrupador. That settles which side is right: the query name and the caller agree, and the Java parameter name is the odd one out. So the parameter takes the name codigo_agrupador, and the sentence about id_obe has to go with it, since it would otherwise be false.

The second fault is the same kind in a milder form. The query parameter numero_obes is bound to an argument called numero_obes in getPromocionesCliente, numerosObe in getPromocionesCodigoPromocional and getPromotionsByPromotionalCode, and numero_obe in getPromotions. The singular form reads like the number of one particular OBE. NewProductActivity passes sp_num_products_selected there, so the value is almost certainly a count. I use numero_obes everywhere and say in the comment that it is how many OBEs are meant.

The third problem is order. getPromocion and getHistoricoNotificacion take the token, then their own value, then the language. deleteVehicleRegistration takes the token, then the language, then the vehicle id. setAlias opens with the OBE id, ahead of the token, and ends with the alias. Every one of those arguments is a String, so carrying the habit of one method over to another compiles cleanly.

Taking deleteVehicleRegistration as the example, a caller used to the promotion calls writes ("t1", "12", "es") for vehicle "12". The query then carries token=t1, idioma=12 and id_vehiculo=es, and the vehicle the caller had in mind is never named. Likewise setAlias("t1", "es", "12", "Coche") yields OBES/Alias/t1?token=es&idioma=12&alias=Coche, where the right call, setAlias("12", "t1", "es", "Coche"), yields OBES/Alias/12?token=t1&idioma=es&alias=Coche.

The tempting cure is to put the arguments into one uniform order. I reject it, for the very reason that makes the present state risky. With all-String signatures, reordering the declaration leaves every existing call site compiling while silently changing what it sends. A caller that is correct today would become wrong with no message from the compiler, which is a worse fault than the one I set out to cure.

Another route is to wrap the values in small types, so that a language and an OBE id cannot be confused at all. That would give real compile-time protection, but every call that passes a String today would stop compiling, and it is a change to the whole program and not to this interface. The request here is to leave callers as they are, so I keep the types and correct what the declarations say.

Renaming the parameters is safe in a way that renaming methods is not. Java passes arguments by position, so no call site mentions the name. Retrofit builds the query from the string inside the annotation and pays no attention to the Java name. The correct call getPromocionesCodigoAgrupador("t1", "AG7", "es") produces token=t1, codigo_agrupador=AG7 and idioma=es under the present declaration and under the new one. The annotation strings, the paths and the return types all stay put.

For the order I want one rule that can be stated once, and the interface does have one. The GET calls put the language last, after their own values; the POST, PUT and DELETE calls put it straight after the token; setAlias is special only in having its path value first. That goes into the comment at the top. The methods where a swap is easy to make then get their own @param lines, because people usually read the comment of a single method and not the file header.

I limit those @param lines to the calls that mix the language with another value, where a swap or a wrong meaning can happen. getNotificacionesClienteFiltered and getHistoricoNotificacion belong there, since their extra value sits between the token and the language. In the second, the argument is called notificacionId while the query name is historico_notificacion. The name describes the value well enough, so I keep it and only record what it is sent as.

The nullable case deserves care. The existing comment on getPromocionesCliente says Retrofit leaves out a null query value, so a null numero_obes sends only token and idioma. The same holds for the other methods carrying that parameter, because numero_obes is an Integer with the same annotation in all of them. I repeat it briefly in their @param lines, so that nobody takes null for zero: an Integer 0 is sent as numero_obes=0, whereas null is not sent at all.

I also break the signatures I touch so that each parameter has its own line, at least where several sat together on one long line. That is not decoration. The position of each argument is the thing a reader has to get right, and in getPromocionesCodigoPromocional the code and the count currently share a line far to the right. I leave the layout of the other signatures alone.

This does not make a swapped call impossible, and I do not want to claim that it does; it removes the false names and makes the order findable. A test can still guard the part that must not move. It would create the interface from a Retrofit instance with a dummy base URL, call each touched method with distinct values and compare request().url() with the expected path and query, without any network. The cases worth fixing are the grouping code landing in codigo_agrupador, a null and a non-null numero_obes, the OBE id landing in the path of setAlias, and idioma holding the language in every one of them.

@@ -5,6 +5,10 @@
  * Retrofit base URL. Several paths are declared twice with different result types, either a
  * ServiceResponse wrapping a String or a List of Promotion, so the caller picks how the body is
  * converted.
+ *
+ * Argument order follows the HTTP method. GET calls take the language last, after their own values;
+ * POST, PUT and DELETE calls take it straight after the token. setAlias also takes its OBE id ahead
+ * of the token. Most arguments are Strings, so the compiler accepts two of them swapped.
  */
 package com.dalvonex.appmovil.api;
 
@@ -39,12 +43,27 @@
   /**
    * Retrofit leaves out a query parameter whose value is null, so a null numero_obes sends only
    * token and idioma.
+   *
+   * @param token session token
+   * @param numero_obes how many OBEs the promotions are for, not the number of a single OBE
+   * @param idioma language, after the count
    */
   @GET("Promociones/PromocionesCliente")
-  Call<ServiceResponse<String>> getPromocionesCliente(@Query("token") String token, @Query("numero_obes") Integer numero_obes, @Query("idioma") String idioma);
-
+  Call<ServiceResponse<String>> getPromocionesCliente(@Query("token") String token,
+                                                      @Query("numero_obes") Integer numero_obes,
+                                                      @Query("idioma") String idioma);
+
+  /**
+   * Asks for a single promotion.
+   *
+   * @param token session token
+   * @param id_promocion id of the promotion, before the language
+   * @param idioma language
+   */
   @GET("Promociones/Promocion")
-  Call<ServiceResponse<String>> getPromocion(@Query("token") String token, @Query("id_promocion") String id_promocion, @Query("idioma") String idioma);
+  Call<ServiceResponse<String>> getPromocion(@Query("token") String token,
+                                             @Query("id_promocion") String id_promocion,
+                                             @Query("idioma") String idioma);
 
   /**
    * This lookup-table endpoint and the next five send no token, only idioma.
@@ -67,6 +86,13 @@
   @GET("RegistrosTablaAuxiliar/getTiposVehiculo")
   Call<ServiceResponse<String>> getTiposVehiculos(@Query("idioma") String idioma);
 
+  /**
+   * Asks for a single notification.
+   *
+   * @param token session token
+   * @param notificacionId id of the notification, sent as historico_notificacion
+   * @param idioma language, after the notification id
+   */
   @GET("HistoricoNotificacion")
   Call<ServiceResponse<String>> getHistoricoNotificacion(@Query("token") String token,
                                                       @Query("historico_notificacion") String notificacionId, @Query("idioma") String idioma);
@@ -77,6 +103,10 @@
   /**
    * Uses the same path as getNotificacionesCliente but adds an obe query parameter, which the
    * variant above never sends.
+   *
+   * @param token session token
+   * @param obe OBE to filter by, before the language
+   * @param idioma language
    */
   @GET("HistoricoNotificacion/NotificacionesCliente")
   Call<ServiceResponse<String>> getNotificacionesClienteFiltered(@Query("token") String token,
@@ -93,6 +123,10 @@
   /**
    * The vehicle to delete is identified only by the id_vehiculo query parameter; the request
    * carries no body.
+   *
+   * @param token session token
+   * @param idioma language, before the vehicle id
+   * @param idVehiculo id of the vehicle to delete
    */
   @DELETE("VEHICULOS")
   Call<ServiceResponse<String>> deleteVehicleRegistration(@Query("token") String token,
@@ -102,9 +136,16 @@
   /**
    * The idObe value is placed into the path and URL-encoded, so idObe "12" gives OBES/Alias/12,
    * while alias is sent as a query parameter.
+   *
+   * @param idObe id of the OBE to rename; unlike in the other calls, it comes before the token
+   * @param token session token
+   * @param idioma language, before the alias
+   * @param alias new alias of the OBE
    */
   @PUT("OBES/Alias/{id_obe}")
-  Call<ServiceResponse<String>> setAlias(@Path("id_obe") String idObe, @Query("token") String token, @Query("idioma") String idioma,
+  Call<ServiceResponse<String>> setAlias(@Path("id_obe") String idObe,
+                                      @Query("token") String token,
+                                      @Query("idioma") String idioma,
                                       @Query("alias") String alias);
 
   @POST("SolicitudServicio")
@@ -123,25 +164,43 @@
   Call<ServiceResponse<String>> getObesClienteDatos(@Query("token") String token, @Query("idioma") String idioma);
 
   /**
-   * The argument named id_obe is sent under the query name codigo_agrupador.
+   * Looks promotions up by grouping code.
+   *
+   * @param token session token
+   * @param codigo_agrupador grouping code, not an OBE id
+   * @param idioma language, after the code
    */
   @GET("Promociones/PromocionesCodigo")
   Call<ServiceResponse<String>> getPromocionesCodigoAgrupador(@Query("token") String token,
-                                                           @Query("codigo_agrupador") String id_obe, @Query("idioma") String idioma);
-
+                                                           @Query("codigo_agrupador") String codigo_agrupador,
+                                                           @Query("idioma") String idioma);
+
+  /**
+   * Looks promotions up by promotional code.
+   *
+   * @param token session token
+   * @param codigo_promocional promotional code, not a grouping code
+   * @param numero_obes how many OBEs the promotions are for; left out of the request when null
+   * @param idioma language, after the code and the count
+   */
   @GET("Promociones/PromocionesPorCodigo")
   Call<ServiceResponse<String>> getPromocionesCodigoPromocional(@Query("token") String token,
-                                                             @Query("codigo_promocional") String codigo_promocional, @Query("numero_obes") Integer numerosObe,
+                                                             @Query("codigo_promocional") String codigo_promocional,
+                                                             @Query("numero_obes") Integer numero_obes,
                                                              @Query("idioma") String idioma);
 
   /**
    * Sends the same request as getPromocionesCliente, but converts the body to a list of Promotion
    * instead of a ServiceResponse.
+   *
+   * @param token session token
+   * @param numero_obes how many OBEs the promotions are for; left out of the request when null
+   * @param idioma language, after the count
    */
   @GET("Promociones/PromocionesCliente")
   Call<List<Promotion>>getPromotions(@Query("token") String token,
-                                  @Query("numero_obes") Integer numero_obe,
-                                                             @Query("idioma") String idioma);
+                                  @Query("numero_obes") Integer numero_obes,
+                                  @Query("idioma") String idioma);
 
   /**
    * This method and the next are typed counterparts of the two code-based promotion calls above:
@@ -150,9 +209,18 @@
   @GET("Promociones/PromocionesCodigo")
   Call<List<Promotion>>getPromotionsByGroupingCode(@Query("token") String token,@Query("codigo_agrupador") String groupingCode, @Query("idioma") String idioma);
 
+  /**
+   * Looks promotions up by promotional code and converts the body to a list of Promotion.
+   *
+   * @param token session token
+   * @param promotionalCode promotional code, sent as codigo_promocional
+   * @param numero_obes how many OBEs the promotions are for; left out of the request when null
+   * @param idioma language, after the code and the count
+   */
   @GET("Promociones/PromocionesPorCodigo")
-  Call<List<Promotion>>getPromotionsByPromotionalCode(@Query("token") String token, @Query("codigo_promocional") String promotionalCode,
-                                                             @Query("numero_obes") Integer numerosObe,
+  Call<List<Promotion>>getPromotionsByPromotionalCode(@Query("token") String token,
+                                                             @Query("codigo_promocional") String promotionalCode,
+                                                             @Query("numero_obes") Integer numero_obes,
                                                              @Query("idioma") String idioma);
 
 }
